When a caller sends a bad request to a ycg controller (a required query parameter missing, a value of the wrong type, a body that cannot be parsed, or an object that fails binding or validation), the reply is the configured unknown-error message with code 998. The caller cannot tell that the request was wrong, or which part of it. Such requests should get a failure reply that says what is wrong, naming the parameter or field where there is one, and should no longer carry code 998. Genuinely unknown errors must keep their present reply.

The advice gives validation, business and unsupported-method errors their own replies, and everything else falls to the Exception handler. That last handler logs the exception, answers with errMsg and sets code 998. This is right for a failure nobody foresaw, but it also catches the exceptions Spring MVC raises while it prepares a controller method's arguments. Those are mistakes in the request, and the framework already knows what the mistake is.

The cause is only that no handler has a closer type. MissingServletRequestParameterException, MethodArgumentTypeMismatchException, HttpMessageNotReadableException, BindException and MethodArgumentNotValidException all match nothing better than Exception. The useful part, such as the parameter name or the list of field errors, ends up in the log while the caller sees a generic sentence. Since Spring routes by the most specific matching type, handlers for these types take over without any change to the Exception handler.

Take a controller method with an int parameter pageNo and a request with pageNo=abc. Today the reply is errMsg with code 998. With the new handler the message is 请求参数'pageNo'格式不正确 and 998 is not set. If pageNo is required and left out altogether, today's reply is the same errMsg and 998, while the new one reads 缺少请求参数'pageNo'. The first wording also covers a path variable that does not convert, because Spring raises the same mismatch exception for it and getName still gives the argument's name.

An object bound from form fields can fail in several places at once, so one message has to carry all of them. Suppose age=abc arrives for an int field and name is blank under a constraint whose message is 不能为空. Today that is again errMsg and 998; the new message is age: 格式不正确; name: 不能为空. I walk getAllErrors rather than only the field errors, because a class-level constraint yields an ObjectError with no field, and dropping it could leave an empty message. For those I return the default message alone.

Conversion failures need care. The default message Spring attaches to one is a long English sentence about Java types, which is no help to someone filling in a form. FieldError.isBindingFailure separates these from real constraint violations, so a failed conversion gets 格式不正确 and a violation keeps the text its author wrote. A hand-written validator that rejects a field without a default message would show the word null after the field name; constraint annotations do supply a message, so I accept that rather than invent wording for it.

BindException and MethodArgumentNotValidException share one handler because both carry a BindingResult. In some Spring versions the second extends the first and in others the two are unrelated, so I take the parameter as Exception and choose the cast with instanceof, which compiles and works either way. The missing and mismatched parameter types share a handler for a similar reason: each concerns a single named argument. The casts are safe because each annotation admits only the types its method deals with.

An unreadable body gets a fixed sentence, 请求体缺失或格式不正确. HttpMessageNotReadableException covers both an absent required body and broken JSON, so the text has to allow for either. Its own message is parser detail that belongs in the log, where it still goes. I do not catch the wider HttpMessageConversionException, since that can mean the receiving class is badly defined, which is our fault and should stay an unknown error.

For the response code I follow the unsupported-method handler, which also reports a caller's mistake and sets no code of its own. Keeping 998 would leave clients unable to separate a bad request from an unknown failure, and inventing a new number would add something clients have to learn. The visible consequence is that a client which reacts to 998 stops doing so for these requests; whether any front end relies on that still has to be checked. Other framework errors, such as a missing request header, keep falling to the Exception handler, as does anything not listed here.

Tests should drive a small controller in the ycg package through MockMvc, since the advice is limited to that package. They should pin the exact message for a missing parameter, a mismatched one and a malformed body, and check that the code is not 998. For a bound object, one conversion failure and one violated constraint should both appear, though with several violated constraints the order should not be asserted, as the validator probably does not guarantee it. A class-level constraint should appear without a field prefix. Finally, a plain RuntimeException from the controller must still give errMsg and 998.

@@ -2,6 +2,7 @@
  * Turns exceptions thrown by ycg controllers into ResponseResult failure bodies, logging each one
  * with the request URI first. Spring routes an exception to the handler with the most specific
  * matching type, so validation, business and unsupported-method errors each get their own handler,
+ * requests whose parameters or body cannot be read, bound or validated get a reply saying why,
  * and anything else falls to the Exception handler.
  */
 package com.garneno.zhcai.ycg.exception;
@@ -16,9 +17,17 @@
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Applies only to controllers under com.garneno.zhcai.ycg, so other packages keep their own error
@@ -68,6 +77,41 @@
     }
 
     /**
+     * 请求对象绑定或校验失败
+     */
+    @ExceptionHandler({BindException.class, MethodArgumentNotValidException.class})
+    public ResponseResult handleBindException(Exception e, HttpServletRequest request) {
+        String requestURI = request.getRequestURI();
+        log.error("请求对象校验失败#请求地址#" + requestURI, e);
+        BindingResult result = e instanceof BindException ? ((BindException) e).getBindingResult()
+                : ((MethodArgumentNotValidException) e).getBindingResult();
+        return ResponseResult.newFail(describeErrors(result));
+    }
+
+    /**
+     * 单个请求参数缺失或类型不符
+     */
+    @ExceptionHandler({MissingServletRequestParameterException.class, MethodArgumentTypeMismatchException.class})
+    public ResponseResult handleParameterException(Exception e, HttpServletRequest request) {
+        String requestURI = request.getRequestURI();
+        log.error("请求参数异常#请求地址#" + requestURI, e);
+        if (e instanceof MissingServletRequestParameterException) {
+            return ResponseResult.newFail("缺少请求参数'" + ((MissingServletRequestParameterException) e).getParameterName() + "'");
+        }
+        return ResponseResult.newFail("请求参数'" + ((MethodArgumentTypeMismatchException) e).getName() + "'格式不正确");
+    }
+
+    /**
+     * 请求体无法读取
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseResult handleNotReadableException(HttpMessageNotReadableException e, HttpServletRequest request) {
+        String requestURI = request.getRequestURI();
+        log.error("请求体无法读取#请求地址#" + requestURI, e);
+        return ResponseResult.newFail("请求体缺失或格式不正确");
+    }
+
+    /**
      * 请求方式不支持
      */
     @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
@@ -77,4 +121,21 @@
         // The reply names the rejected HTTP method, such as "PUT", and sets no code of its own.
         return ResponseResult.newFail("不支持' " + e.getMethod() + "'请求");
     }
+
+    /**
+     * 拼接所有绑定和校验错误的说明
+     */
+    private static String describeErrors(BindingResult result) {
+        StringBuilder message = new StringBuilder();
+        for (ObjectError error : result.getAllErrors()) {
+            String reason = error.getDefaultMessage();
+            if (error instanceof FieldError) {
+                FieldError fieldError = (FieldError) error;
+                // The default message of a failed conversion talks about Java types, so it is replaced.
+                reason = fieldError.getField() + ": " + (fieldError.isBindingFailure() ? "格式不正确" : reason);
+            }
+            message.append(message.length() > 0 ? "; " : "").append(reason);
+        }
+        return message.toString();
+    }
 }
